When loading the branch offices fails, the picker becomes a dead end. Offices already stored on the device are still listed, but the name filter stays disabled, so a long list can only be scrolled. If nothing is stored, the empty message appears, and the only way to ask the server again is to leave the screen and reopen it. The filter should be usable once loading has ended, whatever the outcome, and tapping the empty message should load the branch offices again. A request already running must not be doubled. What callers receive stays the same.

The screen reads its list from the local table and uses the server call only to fill that table. onCreate first calls show() with the stored rows of the current company, then turns the progress bar on, sets etFilter.isEnabled to false and calls getAllBranchOffices. Success inserts the rows, hides the progress bar and enables the filter. An error hides the progress bar and shows the message, and nothing more.

That asymmetry is the first half of the problem. The filter searches the local table by name, so it needs stored rows and not a fresh answer from the server. Tying it to success makes sense only if a failed request means there is nothing to search, and the comment above the first show() call says the opposite: cached branch offices appear while the request runs. They are there after a failure as well, and the user cannot narrow them.

The second half is that the request is written inline in onCreate, so it runs once for each time the activity is created. With an empty table and a failed request, the user gets the error and the empty message, and the screen offers no way forward except the back button. An empty but successful answer ends in much the same place: if a branch office is added on the server a minute later, the open screen has no means of asking for it.

Take a table that holds "Centro" and "Norte", and a request that ends in Status.ERROR. Today progressBar goes to GONE, the error is shown, and etFilter.isEnabled keeps the false it was given before the request, so "Nor" cannot be typed at all. With the change the same error leaves isEnabled at true, and typing "Nor" runs the name search over the stored rows, which should leave "Norte".

Now take an empty table and the same error. Today a tap on notResults does nothing, because the view is only looked up, shown and hidden, and never given a listener here. Afterwards the tap turns the progress bar back on and sends a second request. If that one succeeds with a single branch office, the row is inserted and the observed query should deliver it, so the list takes the place of the empty message. If it fails again, the user is back where they were and can tap once more.

To get there I move the request into a private loadBranchOffices(), called from onCreate at the same point as now and from a click listener on notResults. The mapping and insert move over unchanged, including the use of only the first record set. What both outcomes share, namely hiding the progress bar and enabling the filter, goes into a small finishLoading(), so that success and error cannot drift apart again.

I considered enabling the filter on error only when stored rows exist. That needs an answer from the table at the moment of failure, and it goes wrong in one case: a user whose filter matches nothing taps the empty message, the request fails, and a disabled filter would trap them behind their own text. Enabling it every time is simpler, and over an empty table the filter merely finds nothing.

For the retry I considered a button, but that means a layout change and a new text, while the empty message already sits where the user is looking. The drawback is that nothing on it says it can be tapped. I accept that for now, since the wording belongs to the layout. When cached rows are listed after a failure there is no empty message to tap, but then the picker is usable, and reopening it still loads afresh.

Repeating a request brings a risk that onCreate alone does not have: impatient taps. The empty message can already be on screen during the first load, because the stored rows are observed before the request starts. A loading flag handles both cases. loadBranchOffices() returns at once while it is true, and finishLoading() clears it. The callback already touches views directly, so it presumably runs on the main thread, and a plain Boolean is enough. The else branch stays empty; it probably covers an in-progress status, and in that case the flag should indeed stay set.

The filter goes off during a repeated load just as it does during the first. Any text in it stays, because only isEnabled changes, and the query for that text stays the observed one, since loadBranchOffices() never calls show(). Inserted rows that match should therefore appear without retyping. Repeated inserts of the same branch offices are probably safe, since every opening of the screen over a filled table already does that, but the conflict rule on the insert is still worth checking.

Callers should notice nothing. The invoice and quotation fragments start this activity with a plain Intent built from its class, no extra is added or required, and the "id" and "name" extras returned with RESULT_OK are not involved. Two comments do need attention. The header says the filter is enabled on success, which becomes false, and so does the inline remark that the filter stays disabled after an error. The class comment is also the natural place to mention the tap.

A test should make the repository answer on demand. After an error the filter is enabled and the progress bar is gone, both with stored rows and without. A tap on the empty message after an error sends exactly one more request, and further taps before the answer send none. After a second answer that succeeds, the rows are inserted and the filter is enabled. The first load should still disable the filter until its answer arrives, so that the existing behaviour while loading is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * The list shown always comes from the local table through show(), and the server call only writes
  * into that table. The current company's rows are observed first. Then the branch offices are
- * requested, and on success the first record set is inserted and the filter is enabled. Each
- * filter change makes show() replace the observed query, so only one query feeds the adapter at a
- * time. Choosing a row sets the result and finishes.
+ * requested, and on success the first record set is inserted. The filter is enabled when the
+ * request ends, after an error too, because it only needs the local table. Tapping the empty
+ * message requests the branch offices again. Each filter change makes show() replace the observed
+ * query, so only one query feeds the adapter at a time. Choosing a row sets the result and
+ * finishes.
  */
 package com.jalnezo.empresas.options.activity
 
@@ -32,7 +34,8 @@
 /**
  * Branch office picker: the user's branch offices are loaded from the server into the local
  * database, shown and filtered from there, and the chosen one goes back to the caller as the "id"
- * and "name" extras with RESULT_OK.
+ * and "name" extras with RESULT_OK. When there is nothing to show, tapping the empty message loads
+ * the branch offices again.
  */
 class ListBranchOfficesActivity : AppCompatActivity() {
 
@@ -50,6 +53,10 @@
      * next one.
      */
     private var shown: LiveData<List<BranchOffice>>? = null
+    /**
+     * True from the start of a server request until its success or error arrives.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
         rvItemList = findViewById(R.id.recyclerViewBranchOffices)
         progressBar = findViewById(R.id.progress_bar)
         notResults = findViewById(R.id.notResults)
+        // The empty message doubles as the way to ask the server again.
+        notResults.setOnClickListener { loadBranchOffices() }
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
 
         // The first argument of the click callback is ignored, and only the chosen item is used.
@@ -78,29 +87,7 @@
         // while the request runs.
         show(branchOfficeRepository.getAll(JalnezoNetwork.companyModel.id))
 
-        progressBar.visibility = View.VISIBLE
-        // The filter is off while loading and is turned on only on success, so after an error it
-        // stays disabled.
-        etFilter.isEnabled = false
-        repository.getAllBranchOffices { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    // Only the first record set is used. A null response, record set list or first
-                    // set becomes an empty list, which is passed to insertAll as it is.
-                    val branchOffices = result.data?.aryRecordSet?.get(0).orEmpty().map {
-                        BranchOffice(it.id, it.code, it.name, it.description)
-                    }
-                    branchOfficeRepository.insertAll(branchOffices)
-                    progressBar.visibility = View.GONE
-                    etFilter.isEnabled = true
-                }
-                Status.ERROR -> {
-                    progressBar.visibility = View.GONE
-                    utils.showErrorBottom(result.message, supportFragmentManager)
-                }
-                else -> {}
-            }
-        }
+        loadBranchOffices()
 
         // The filter searches the local table by name
         etFilter.addTextChangedListener(object : TextWatcher {
@@ -114,6 +101,47 @@
                 show(branchOfficeRepository.getAllSearch(filter.toString(), JalnezoNetwork.companyModel.id))
             }
         })
+    }
+
+    /**
+     * Requests the branch offices from the server and writes them into the local table, from where
+     * the observed query shows them. Does nothing while a request is already running.
+     */
+    private fun loadBranchOffices() {
+        // The empty message can be tapped during a request, which must not start a second one.
+        if (loading) return
+        loading = true
+        progressBar.visibility = View.VISIBLE
+        // The filter is off while loading and finishLoading() turns it on again.
+        etFilter.isEnabled = false
+        repository.getAllBranchOffices { result ->
+            when (result.status) {
+                Status.SUCCESS -> {
+                    // Only the first record set is used. A null response, record set list or first
+                    // set becomes an empty list, which is passed to insertAll as it is.
+                    val branchOffices = result.data?.aryRecordSet?.get(0).orEmpty().map {
+                        BranchOffice(it.id, it.code, it.name, it.description)
+                    }
+                    branchOfficeRepository.insertAll(branchOffices)
+                    finishLoading()
+                }
+                Status.ERROR -> {
+                    finishLoading()
+                    utils.showErrorBottom(result.message, supportFragmentManager)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a success and after an error alike. The filter works on the
+     * local rows, so it is enabled in both cases.
+     */
+    private fun finishLoading() {
+        loading = false
+        progressBar.visibility = View.GONE
+        etFilter.isEnabled = true
     }
 
     /**
